Tapping a row in the smart left list reports the row to the listener but leaves the highlight where it was. Setting the selected index only stores it, so every screen has to store the tapped index and refresh the list itself, and forgetting the refresh leaves the old row tinted. Let a screen choose that the highlight follows taps, and give it one call that changes the selection and shows it at once. Only rows that need it should be refreshed. Screens that do not choose this must behave as they do today.

Today the adapter keeps the selected index but takes no part in showing a change to it. setThisPosition assigns the field and stops there, and its comment says that the caller must trigger a rebind before the new highlight shows. The header comment gives the reason: the highlight is worked out only while rows are being bound. A correct index and a correct screen are therefore two separate duties, and the second one falls on the caller.

The tap handler has the same gap. onClick passes mtv_post and the bound index to the listener if one is set, and does nothing else apart from the MethodInfo calls around that. Take a list with the highlight on row 0 and a tap on row 2. The listener receives 2, the stored index is still 0, and no row is asked to rebind. Unless the listener stores the index and refreshes the list, row 0 stays tinted.

ReportSmartActivity does the first half of that by hand: it calls setThisPosition((int) data) with the tapped index, and it reads getthisPosition later to build a report title. It probably follows the store with a full refresh, which still has to be checked there. Whatever it does must keep working unchanged, and that decides the shape of the solution.

The obvious shortcut is to make setThisPosition notify. I decide against it, because its documented behaviour is to store and nothing more, and a caller that refreshes afterwards would get its rows refreshed twice. A caller might also set the index at a moment when notifying is unwelcome, such as during a layout pass. So I leave that method silent and add selectPosition, which stores the index and asks for the rebind itself.

For taps I want an explicit choice, setHighlightFollowsTap, which is off by default. Moving the highlight for everybody would change what existing screens see, because getthisPosition would already have moved by the time their listener runs. With the flag off, onClick goes straight on to the listener check as before, so the current activity gets the same call with the same values.

With the flag on, the same tap on row 2 goes through selectPosition(2) first. The previous index is 0, the stored index becomes 2, rows 0 and 2 are asked to rebind, and then the listener receives 2. I put the move ahead of the listener on purpose: a listener that reads getthisPosition, as the report title code does elsewhere, then finds the row that was just tapped. A listener that wants a different outcome can still select another row, because its call comes last.

Rebinding only two rows is right when the screen already matches the stored index, but setThisPosition can break that assumption. Suppose row 0 is tinted in a list of six, someone calls setThisPosition(3) without refreshing, and then selectPosition(5) runs. Refreshing the previous and the new index would touch rows 3 and 5, and row 0 would keep its tint next to row 5. That is a worse picture than the one we have today.

To cover this I remember in highlightMayBeStale that setThisPosition has changed the index. When the mark is set, selectPosition clears it and refreshes the whole range, here six rows starting at 0. The adapter has no simple way to tell whether the caller has refreshed in the meantime, so the mark may cause one full refresh that was not strictly needed. That costs little, and it happens at most once per run of setThisPosition calls. Setting the index it already holds does not raise the mark, so a listener that keeps its old setThisPosition line after turning the option on does not spoil the two-row path.

I could refresh the whole range every time and drop the mark altogether. It would be shorter, but every visible row would then rebind on every tap, and the default change animation could make the whole column flicker. The usual case is one row losing the tint and another gaining it, and the request should say just that.

Indexes outside the list need some care. The existing comment allows them and says that they leave every row white, so selecting -1 is a sensible way to clear the highlight. I do not want to pass -1 on to notifyItemChanged, so a small helper, rebindRow, ignores anything below 0 or at or beyond getItemCount. Going from 2 to -1 then rebinds row 2 alone. The same guard covers a previous index that no longer exists because the list has become shorter.

Two quieter cases follow from the same code. Selecting the row that is already highlighted asks for no rebind when nothing is stale, yet a repeated tap still reaches the listener. With no listener set, a tap moves the highlight if the option is on and otherwise still has no effect. The comment in onClick says that such taps are ignored, which stops being wholly true, so it has to be reworded. The comment on autoClick needs the same care, since performClick runs the same handler and will move the highlight too.

A test should register an adapter data observer and pin down the requests. With the option off, a click on row 2 should leave getthisPosition at 0 and request nothing. With it on, the click should give changes for rows 0 and 2, and the listener should read 2 from getthisPosition. After setThisPosition(3), which must stay silent, selectPosition(5) should request the full range once, and a following selectPosition(1) should request only rows 5 and 1. Selecting -1 should request only the row that loses its tint.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows in which the row whose index equals thisPosition gets a tinted
  * background and every other row gets white. Row taps reach the registered OnItemClickListener
  * with that row's bound index. The highlight is worked out only in onBindViewHolder, so a new
- * selection appears only after rows are bound again.
+ * selection appears only after rows are bound again. selectPosition asks for that rebind itself,
+ * while setThisPosition leaves it to the caller. With setHighlightFollowsTap(true) a tap also
+ * moves the highlight to the tapped row.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -30,6 +32,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, in which case a tap
+     * only reaches the listener.
+     */
+    private boolean highlightFollowsTap;
+
+    /**
+     * Set when setThisPosition has changed the index, because the rows on screen may then still
+     * show an older highlight. The next selectPosition rebinds every row and clears it.
+     */
+    private boolean highlightMayBeStale;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -38,6 +52,16 @@
         super(context);
         this.lists = lists;
     }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. When it does, the highlight
+     * moves before the listener is called, so getthisPosition already returns the tapped index
+     * there.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     /**
      * Defaults to 0, so the first row is highlighted until another index is set. An index outside
      * 0..size-1 leaves every row white.
@@ -50,10 +74,40 @@
 
     /**
      * Only stores the index and makes no notify call, so the caller must trigger a rebind before
-     * the new highlight shows.
+     * the new highlight shows. Use selectPosition to have the rows rebound as well.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition != thisPosition) {
+            highlightMayBeStale = true;
+        }
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Stores the index and rebinds the rows whose highlight changes, so the new selection shows
+     * without further calls. An index outside 0..size-1, such as -1, clears the highlight. The
+     * listener is not called.
+     */
+    public void selectPosition(int position) {
+        int previous = thisPosition;
+        thisPosition = position;
+        if (highlightMayBeStale) {
+            // The tinted row on screen need not be the previous index, so every row is rebound.
+            highlightMayBeStale = false;
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            rebindRow(previous);
+            rebindRow(position);
+        }
+    }
+
+    /**
+     * Asks for one row to be bound again, and ignores an index that is not in the list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,8 +150,8 @@
         public int position;
 
         /**
-         * Taps the text view in code, which runs onClick and so notifies the listener just as a
-         * real tap would.
+         * Taps the text view in code, which runs onClick and so notifies the listener, and moves
+         * the highlight if it follows taps, just as a real tap would.
          */
         public void autoClick() {
             mtv_post.performClick();
@@ -111,9 +165,12 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets the text view and the index as a boxed Integer. Taps are ignored
-            // while no listener is set.
+            // The listener gets the text view and the index as a boxed Integer. While no listener
+            // is set, a tap can only move the highlight, and only if the highlight follows taps.
             MethodInfo.onClickEventEnter(v, SmartLeftAdapter.class);
+            if (highlightFollowsTap) {
+                selectPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(mtv_post, position);
             }
